Each list entry pairs a code with its display name, but the class can only be built empty and then filled by two separate setter calls. Callers should be able to create a complete entry in one step, while empty construction keeps working.

The class has no declared constructor, so only the implicit no-argument one exists. The one place known to build these entries creates an empty instance and then calls setListCd(key) and setListCdNm(value). An entry is really a pair of two values, so needing three statements to build it is awkward. It also lets a half-filled entry slip into the list if one setter is forgotten.

I want a two-argument constructor that takes the code and the name and assigns both fields directly. Declaring any constructor removes the implicit default one. So I also need to declare an explicit empty constructor. The existing caller uses it, and a value-object framework probably builds instances reflectively through it as well. I considered a static factory method instead, but a constructor is the plainest match for a two-field pair. It also keeps the existing `new ArrGrpCndLstValOut()` calls unchanged. The constructor assigns the fields directly instead of going through the setters, which are plain assignments anyway.

I put both constructors right after the two field declarations. They use Korean javadoc like the accessors. The header comment at the top describes what the class is for, so it gets one sentence saying both values can be given at construction and that the empty constructor remains. Nothing in get, set, FIELDS or getFieldValues changes. Name-keyed access behaves the same whichever constructor was used.

Today, new ArrGrpCndLstValOut("01", "Name") does not compile, and the entry has to be built with the setters. Once the constructor exists, that call yields getListCd() == "01" and getListCdNm() == "Name". getFieldValues() then gives {listCd=01, listCdNm=Name}. Passing nulls simply leaves both fields null, the same state the empty constructor gives. A test should check that both arguments end up in the right fields and are not swapped. It should also check that new ArrGrpCndLstValOut() still gives null for both fields.

@@ -2,7 +2,8 @@
  * Pairs a list code with its display name, as one entry of the lstCndValList held by
  * ArrGrpCndValOut. The name-keyed get, set and getFieldValues follow the same pattern as the other
  * value objects here: declared names go to the typed accessors and other names go to a private
- * side table.
+ * side table. Both values can also be given at construction; the no-argument constructor stays
+ * for the framework and for callers that set them one by one.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -29,6 +30,22 @@
      * 목록코드명
      */
     private String listCdNm;
+
+    /**
+     * 기본 생성자
+     */
+    public ArrGrpCndLstValOut() {
+    }
+
+    /**
+     * 목록코드와 목록코드명으로 생성
+     * @param listCd 목록코드
+     * @param listCdNm 목록코드명
+     */
+    public ArrGrpCndLstValOut(String listCd, String listCdNm) {
+        this.listCd = listCd;
+        this.listCdNm = listCdNm;
+    }
 
     /**
      * 목록코드 Set Method
